HapticProfileSettings can be built in three ways, and each constructor fills the fields on its own. The copy constructor sits at the top of the class, while the other two come last, after toString. Anyone who adds or changes a setting has to find and update every list of assignments, and a forgotten one silently leaves a 0. The starting values should be set in a single place, with the constructors readable together. Callers must notice nothing: same signatures, same resulting values, and the same exception for a null source.

The class has three constructors, and each writes to the fields directly. The copy constructor makes six assignments from the source's getters, the two-value one assigns intensity and duration, and the six-value one assigns everything from its arguments. So the knowledge of which fields make up a profile is written out in full twice and in part a third time. Nothing ties these lists together, and the compiler has no opinion when they drift apart.

The drift would be quiet. If a seventh short were introduced and the copy constructor were overlooked, the copy would compile and simply report 0 for that setting. The two-value constructor already relies on that behaviour on purpose: its comment explains that the bounds, the mode and the pattern stay at Java's default. In the body itself the intended 0 cannot be told apart from a forgotten assignment, so the reader has to trust the comment.

The layout makes this harder to see. The copy constructor stands right after the fields, while the other two follow toString at the very end of the class. Somebody who reads the top could easily take the copy constructor for the only one. If the constructors are going to depend on each other, they should also sit next to each other, so I want all three directly below the fields.

The usual Java answer is constructor chaining. The six-value constructor is the natural target because it already takes every setting and does nothing but assign them. The two-value constructor calls it with intensity, duration and four zeros, and the copy constructor calls it with the six getter results. After that only one constructor body assigns fields, and a further parameter on it would stop the other two from compiling until somebody decides what they should pass.

I consider a few alternatives. Having the constructors go through the setters would remove the direct assignments, but it calls overridable methods during construction, which is a worse habit than the one I am replacing. Letting the copy constructor chain to the two-value one and then assign the other four fields would still leave two places that assign. A builder would help with the long argument list, but it is a new way of creating profiles and goes well beyond tidying up how the existing ones work.

Two details of the language matter here. An integer literal is not narrowed to short when it is passed as an argument, so the zeros have to be written as (short) 0. That is a little noisy, but it states the default in code, where today it is implied. The copy constructor may use its parameter inside the call to this, since source is an argument and not part of the object under construction. The getter results already fit short fields without a cast, so they can be passed on as they are.

The null case must stay as documented. Today a null source fails at source.getIntensity(), the first statement of the copy constructor. With chaining, arguments are evaluated from left to right, so source.getIntensity() is still the first thing to run and still throws NullPointerException. The getters are also called in the same order as before, once each, so a subclass that overrides one of them, if such a class exists, sees the same calls.

Some values make the equivalence concrete. Building from intensity 5 and duration 10 gives 5, 10 and four zeros today, because only two fields are assigned; under the new body the same 5 and 10 are passed along with four explicit zeros, and the fields end up identical. Copying a profile made from 1, 2, 3, 4, 5, 6 gives 1 through 6 in field order now, and the chained call passes 1 through 6 in that same order to the constructor that stores them.

There is one cost. The copy constructor currently pairs each field with its getter by name, whereas the chained call pairs them by position, and the comment on the six-value constructor already warns that two swapped shorts still compile. I accept that, because the order is the field order and I put one getter on each line so that it can be checked at a glance. A test should pin it down with six different numbers, since equal ones would hide a swap. It should also check the four zeros of the two-value form and the exception for a null source.

The comments need a little care too. The one on the two-value constructor speaks of leaving fields at Java's default, which is no longer how the zeros arrive, so it should say that they are set to 0 until the setters change them. The class comment lists the three ways to build an instance and is a good spot to say that they share one constructor. The signatures and visibility of all three stay the same, so existing callers should compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Mutable haptic profile holding six short settings (intensity, duration, lower and upper bound,
  * mode and pattern), each with a plain getter and setter. An instance can be built from all six
- * values, from intensity and duration only, or as a field-by-field copy of another instance.
+ * values, from intensity and duration only, or as a field-by-field copy of another instance; all
+ * three ways end in the six-value constructor, the only one that assigns the fields.
  * Setters called on a copy leave the source unchanged, because every field is a primitive.
  */
 package app.device.dto;
@@ -19,16 +20,38 @@
     private short pattern;
 
     /**
+     * Arguments follow the field order; all six are shorts, so two of them can be swapped and the
+     * code still compiles.
+     */
+    public HapticProfileSettings(short intensity, short duration, short lowerBound, short upperBound, short mode, short pattern) {
+        this.intensity = intensity;
+        this.duration = duration;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.mode = mode;
+        this.pattern = pattern;
+    }
+
+    /**
+     * Sets lowerBound, upperBound, mode and pattern to 0, which they keep until their setters
+     * are called, so a profile built with intensity 5 and duration 10 reports 0 for both bounds.
+     */
+    public HapticProfileSettings(short intensity, short duration) {
+        this(intensity, duration, (short) 0, (short) 0, (short) 0, (short) 0);
+    }
+
+    /**
      * Copies each field through the source's getters, so the two objects share no state
      * afterwards; a null source throws NullPointerException on the first getter call.
      */
     public HapticProfileSettings(HapticProfileSettings source) {
-        this.intensity = source.getIntensity();
-        this.duration = source.getDuration();
-        this.lowerBound = source.getLowerBound();
-        this.upperBound = source.getUpperBound();
-        this.mode = source.getMode();
-        this.pattern = source.getPattern();
+        this(
+                source.getIntensity(),
+                source.getDuration(),
+                source.getLowerBound(),
+                source.getUpperBound(),
+                source.getMode(),
+                source.getPattern());
     }
 
     public void setMode(short val) {
@@ -90,26 +113,4 @@
         // Produces Object's default text, which is the class name and hash code with no settings.
         return super.toString();
     }
-
-    /**
-     * Leaves lowerBound, upperBound, mode and pattern at Java's default of 0 until their setters
-     * are called, so a profile built with intensity 5 and duration 10 reports 0 for both bounds.
-     */
-    public HapticProfileSettings(short intensity, short duration) {
-        this.intensity = intensity;
-        this.duration = duration;
-    }
-
-    /**
-     * Arguments follow the field order; all six are shorts, so two of them can be swapped and the
-     * code still compiles.
-     */
-    public HapticProfileSettings(short intensity, short duration, short lowerBound, short upperBound, short mode, short pattern) {
-        this.intensity = intensity;
-        this.duration = duration;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
-        this.mode = mode;
-        this.pattern = pattern;
-    }
 }
